When the user clicks the dialog button that opens this app's page in the system settings, and no activity on the device handles that page, the click throws ActivityNotFoundException and the dialog is never dismissed. Some devices ship a reduced settings app, so this should not crash.

The click should fall back to the system's list of installed apps, and then to the main settings screen. The dialog should close after the attempt, even when none of the three pages can be opened; in that case the click simply closes it. Devices that have the app's own page should behave as they do today.

The branch for kind 5 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI for this app, passes it to context.startActivity and then calls dialog.dismiss(). The comment above the dismiss already admits the weakness: if no activity handles the intent, the exception also skips the dismiss. Nothing in the branch catches that exception, so it leaves the click handler, and on the main thread this normally ends the app.

The platform does not promise that this page exists. The documentation for the application details action says that a matching activity may be missing and that callers should safeguard against it. Reduced settings apps on kiosk or custom devices are the likely place for this. The user has just chosen to go to settings, so a crash is the worst possible answer.

The smallest fix would be to catch the exception and dismiss the dialog. That stops the crash, but the user's choice then has no visible effect even on a device that has other usable settings pages. The platform defines two broader actions, ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of installed apps and ACTION_SETTINGS for the main screen. From either one the user can probably still find this app by hand. I therefore try the three pages from the most specific to the most general and stop at the first one that starts.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11 such queries are subject to package visibility filtering, so a negative answer does not always mean that the start would fail. Starting the activity and catching ActivityNotFoundException tests exactly what matters, and it leaves no gap between a check and the start. I catch only that type. A SecurityException, or the runtime exception that startActivity can throw for an unsuitable context, has a different cause and should still surface, and it still skips the dismiss as it does now.

Take a context whose packageName is com.example.app. On a device that has the details page, the present code starts the details action with the data package:com.example.app and then dismisses the dialog. The new code starts the same action with the same data first, returns from the loop because that start succeeds, and dismisses the dialog. The result and the order are the same. Replacing the string literal with Settings.ACTION_APPLICATION_DETAILS_SETTINGS changes nothing either, because the constant holds that same string.

Now take the same context on a device where nothing handles the details action but the list of installed apps exists. Today startActivity throws and dialog.dismiss() is never reached. With the change, the first attempt returns false, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS, the third is never tried, and the dialog is dismissed. If all three attempts fail, the loop simply ends and the dialog is still dismissed. I accept that this last case is silent, because a message would need a new translated string, and a closed dialog is still far better than a crash.

The package URI belongs only to the details intent. The other two actions take no data, and adding a URI to them could stop them from matching an intent filter that declares none. So each fallback is a plain intent with just its action. I move the work into two private functions: one holds the order of the pages, and the other turns a missing activity into false. The branch itself then reads as opening the settings and dismissing the dialog.

The cast of owner to Context stays, so a wrong owner still fails with ClassCastException before anything is started. DimensionFilterClickListener creates DialogClickListener3(2) for its cancel button, so it never enters the branch for 5 and is unaffected. The comment that says a missing activity skips the dismiss becomes false, so it has to go, and the description at the top of the file should mention the fallback.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing rejected, it should see exactly one intent, carrying the details action and the package URI, followed by one dismiss. With the details action rejected, the second intent should be the installed apps list without data. With all three rejected, it should see three attempts in order, no exception and still one dismiss. One more case should throw SecurityException and check that it still reaches the caller, so that nobody widens the catch by accident.

@@ -4,15 +4,18 @@
  * request, hiding a filter sheet, recording analytics for a declined upgrade or a logout, opening
  * the app's system settings page, and reporting OK to a target fragment. The dialog and button id
  * are ignored, except that kind 5 dismisses the dialog. A kind outside 1..6, including 0, does
- * nothing.
+ * nothing. If no activity handles the app's own settings page, kind 5 falls back to the list of
+ * installed apps and then to the main settings screen.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.salesforce.easdk.impl.ui.dashboard.ScrollingOnboardDialogFragment
 import com.salesforce.easdk.impl.ui.dashboard.globalfilter.GlobalFilterDimensionView
@@ -54,13 +57,8 @@
                 }
             }
             5 -> {
-                val context = owner as Context
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package URI points the settings intent at this app's own details page.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-                // Reached only after startActivity returns, so if no activity handles the intent,
-                // the thrown exception also skips the dismiss.
+                openAppSettings(owner as Context)
+                // Also reached when the device has none of the settings pages.
                 dialog.dismiss()
             }
             6 -> {
@@ -73,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific settings page the device has: this app's details page, else the list
+     * of installed apps, else the main settings screen. Does nothing if none of them exists.
+     */
+    private fun openAppSettings(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI points the settings intent at this app's own details page. The more
+        // general pages take no data.
+        details.data = Uri.fromParts("package", context.packageName, null)
+        val pages = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            if (startIfHandled(context, page)) {
+                return
+            }
+        }
+    }
+
+    /** Starts [intent] and returns true, or returns false if no activity handles it. */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
